Process beans start with no attachment set, so every piece of code that wants to attach a document has to check for null, build a set, store it and only then add to it. Code that only wants to know whether a process carries attachments, or how many, has to repeat the same null check. This is easy to get wrong and leads to null pointer failures on freshly built beans. The process bean should let callers add or remove a single attachment and ask whether any, or how many, are present, whether or not a set was assigned before.

The attachments field of the process bean starts as null. The constructor comment says there is no initial set, and getAttachments returns the live Set or null if it was never set. The only way to put an attachment in is to fetch that set and call add on it, after making sure it exists. Elsewhere in the program, the SRT integration code does exactly that dance: it calls setAttachments with a new HashSet and only then works with getAttachments. Any caller that forgets the first step and calls getAttachments().add(...) on a bean fresh from the constructor gets a NullPointerException.

Reading the set has the same problem. Asking whether a process carries any attachment means writing "getAttachments() != null && !getAttachments().isEmpty()" each time. The web action code already writes similar defensive chains for the user and the place, so the pattern spreads if the bean gives no help.

The bean's job is to carry one process and its parts between layers, so adding and counting its own attachments belongs here and not in a utility class. I want four small operations on the bean. One adds an attachment and creates the set lazily. One removes an attachment without creating anything. One says whether any attachment is present. One returns how many there are, with zero when no set exists.

I considered the other option the code suggests: initialise attachments to an empty HashSet in the field declaration or in the constructor. That would remove the null, but it changes what getAttachments returns for a fresh bean, from null to an empty set. It would also likely change how JAXB marshals a bean that never had attachments, since an empty collection and a null property need not produce the same XML. Callers that test getAttachments() for null would start taking a different branch. The existing contract of getAttachments and setAttachments should stay exactly as it is, so lazy creation inside the add operation is the safer route. A bean that nobody adds to still reports null.

Naming matters because of JAXB. If the bean is mapped by property access, a new method starting with "get" or "is" could be taken as a new bean property and appear in the marshalled output. That would change the XML exchanged with the web service. So I call them addAttachment, removeAttachment, hasAttachments and countAttachments. None of these fits the getter or setter pattern, so the marshalled form of the bean stays untouched. The same goes for Java serialization: no new fields are introduced, and serialVersionUID can stay at 1L.

addAttachment ignores a null argument and returns false. A null attachment has no meaning for a process, and HashSet would otherwise happily store it. In every other case it creates a HashSet if attachments is null and returns the result of Set.add. The caller then learns whether the set changed, which follows the usual collection convention. If a caller earlier assigned its own set through setAttachments, the element goes into that same set, so the live view returned by getAttachments keeps working as documented. The one catch is a caller that assigned an unmodifiable set: add then throws UnsupportedOperationException, as it would have if the caller had called add on that set directly. That is acceptable and needs no special handling.

removeAttachment returns false straight away when attachments is null, without creating a set, so a removal on an empty bean leaves getAttachments returning null. Otherwise it delegates to Set.remove. Whether a different but equal ProcAttachmentBean instance is found depends on that class's equals and hashCode, which probably are the inherited ones or whatever BaseBean defines. That is the same behaviour callers already get through the raw set today.

Two examples. Take a bean straight from the constructor. Today getAttachments returns null, and getAttachments().add(a) throws a NullPointerException. With the new operations, addAttachment(a) returns true, getAttachments returns a HashSet holding a, hasAttachments is true and countAttachments is 1. Now take a bean where setAttachments was never called and nothing was added. getAttachments still returns null, hasAttachments gives false, countAttachments gives 0, and removeAttachment(a) gives false while getAttachments stays null. A second addAttachment(a) with the same instance returns false and the count stays at 1.

Java's HashSet is needed, so java.util.HashSet joins the existing java.util imports. HashSet is serializable, so a bean whose set was created lazily serializes as well as one filled through the setter. The lazily created set is also a plain java.util collection like the one the SRT code builds itself, so marshalling sees no difference between the two routes.

Several comments become incomplete or misleading and need mending. The file header says accessors store or return references without copying or checking. That remains true for accessors, but it should mention that the attachment helpers create the set on demand. The constructor comment says callers fill the bean through the setters, which no longer covers attachments. The field comment for attachments should say it may stay null until the first addition. The getAttachments comment should point out that a set created by addAttachment is the one returned from then on.

Existing callers are unaffected. The SRT integration still calls setAttachments with its own HashSet and iterates getAttachments. Nothing in the getters or setters changes, so every current use compiles and gets the same values. GeneralApplicationBean and the other subclasses inherit the new operations without any change of their own.

A test should pin down several things. After one addAttachment on a new bean, getAttachments is not null and holds the element. addAttachment(null) returns false and leaves getAttachments null. removeAttachment on a new bean returns false and still leaves getAttachments null. hasAttachments and countAttachments give false and 0 for both a null set and an empty set assigned through setAttachments. Adding into a set passed via setAttachments mutates that very set instance, which keeps the live-view promise of getAttachments.

@@ -4,13 +4,15 @@
  * ProcessBean back, so the object graph can loop. Implementing the JAXB RI CycleRecoverable hook
  * lets the marshaller ask this class what to do when it meets such a loop. The document content
  * travels in a transient DataHandler, while its signature is kept as a String. Accessors store or
- * return the given reference without copying or checking.
+ * return the given reference without copying or checking. The attachment helpers (add, remove,
+ * has, count) work whether or not a set was assigned, creating a HashSet only when one is added.
  */
 package es.ralranor.sss.core.bean;
 
 import com.sun.xml.bind.CycleRecoverable;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.activation.DataHandler;
@@ -123,7 +125,8 @@
     private NotificationBean notification;
 
     /**
-     * Attachments.
+     * Attachments. Stays null until assigned with setAttachments or until the first
+     * addAttachment call creates it.
      */
     private Set<ProcAttachmentBean> attachments;
 
@@ -139,7 +142,8 @@
 
     /**
      * Fields start null, including attachments, which has no initial set; callers fill the bean
-     * through the setters.
+     * through the setters, or add attachments one by one with addAttachment, which creates the
+     * set when it is first needed.
      */
     public ProcessBean() {
         //Constructor vacío.
@@ -323,8 +327,9 @@
     }
 
     /**
-     * Returns the live Set, or null if it was never set; adding or removing elements through it
-     * changes this bean directly.
+     * Returns the live Set, or null if it was never set and nothing was added; adding or removing
+     * elements through it changes this bean directly. A set created by addAttachment is the one
+     * returned from then on.
      */
     public Set<ProcAttachmentBean> getAttachments() {
         return attachments;
@@ -335,6 +340,46 @@
     }
 
     /**
+     * Adds one attachment, creating a HashSet first when no set has been assigned yet. A null
+     * attachment is ignored. Returns true if the set changed. When a set was given through
+     * setAttachments, the element goes into that same set.
+     */
+    public boolean addAttachment(final ProcAttachmentBean value) {
+        if (value == null) {
+            return false;
+        }
+        if (attachments == null) {
+            attachments = new HashSet<ProcAttachmentBean>();
+        }
+        return attachments.add(value);
+    }
+
+    /**
+     * Removes one attachment. Returns false, without creating a set, when there is none yet or
+     * the attachment is not in it.
+     */
+    public boolean removeAttachment(final ProcAttachmentBean value) {
+        if (attachments == null) {
+            return false;
+        }
+        return attachments.remove(value);
+    }
+
+    /**
+     * True when at least one attachment is held; a null or empty set both give false.
+     */
+    public boolean hasAttachments() {
+        return (attachments != null) && !attachments.isEmpty();
+    }
+
+    /**
+     * Number of attachments held, 0 when no set has been assigned.
+     */
+    public int countAttachments() {
+        return (attachments == null) ? 0 : attachments.size();
+    }
+
+    /**
      * docData is transient, so Java serialization skips it and a deserialized bean returns null
      * here, while docSignData, a String, survives.
      */
